The home list is hard to follow with a screen reader. Each result strip is ten separate text cells, so a blind player hears loose characters and dashes with nothing to say which half is the open result and which is the close result. The adapter also gives the play, expired and chart icons no label naming their game. A screen reader should speak each strip once, as a single phrase giving the open and close results digit by digit and saying when either is not declared yet, and each icon should name its game. What sighted players see must stay the same.

The result strip in each row is built from ten TextViews, tvstar to tvstar9, and onBindViewHolder puts one character in each. The last lines of that work show the pattern: tvstar8 gets closeResult.substring(3,4) and tvstar9 gets closeResult.substring(4,5). Visually this reads as one result. For accessibility it is ten unrelated pieces of text, because the adapter never gives the strip a description of its own.

The icons have a similar gap. When msgStatus is 1, expiredimg becomes invisible and img is shown, and the opposite happens for any other value. That difference is carried by a picture, and the adapter sets no contentDescription on either view or on chartimg. The layout may contain fixed labels, which still has to be checked, but a fixed label cannot say which game an icon belongs to. In a list where every row has the same icons, the game name is the useful part.

The holder already has lvstar, a LinearLayout whose name matches the cells, so it is the natural place for one description of the whole strip. It is probably the parent of the ten cells, and that is worth confirming in the row layout. The approach does not depend on it, though, since the description would be spoken from lvstar either way. What matters more is that lvstar is visible in the row.

A description on lvstar alone is not enough, because the cells could still be visited one after another. I therefore mark the ten cells with IMPORTANT_FOR_ACCESSIBILITY_NO in an init block of ViewHolder. This has to be done only once per holder, because the setting does not depend on the bound row. The init block sits after the last property, so every view in the list is already assigned when it runs. Making lvstar focusable would be another way to group the cells, but it would also add a stop for keyboard users, which nobody needs here.

I considered labelling playrelay, since that is the view that takes the tap. I reject that because a contentDescription on a container replaces what a screen reader would collect from its children, and playrelay may well hold the title, the times or the message. Labelling img and expiredimg is safer. An invisible view is not read out, so the existing visibility code already chooses the right label. That also covers a playable row in a list built with rvstatus "0": img is hidden, so no offer to play is spoken.

The spoken text must not turn a group of three digits into a number, because "one hundred and twenty-three" is not how a result is read. I put a space between the characters of each three-character group and a comma between that group and the single digit. The open half is cut with substring(0,3) and substring(4,5), and the close half with substring(0,1) and substring(2,5). The close group therefore ends with the same characters that tvstar8 and tvstar9 show, and the character between the group and the single digit is left out of the speech.

Take a row with openResult "123-6" and closeResult "7-890". Today tvstar8 shows "9" and tvstar9 shows "0", and those are two separate items among ten. With the new description, lvstar says "Open result: 1 2 3, 6. Close result: 7, 8 9 0." and the cells are silent. The characters on screen are untouched, because no cell text is assigned differently.

Now take the same openResult with an empty closeResult. There is nothing to cut from the close half, so calling substring on it would throw. Each half is therefore checked with isEmpty() first, and the description becomes "Open result: 1 2 3, 6. Close result: not declared." When both halves are empty, both are spoken as not declared. I prefer that wording to reading out whatever filler the cells display, since filler characters mean nothing when heard.

Holders are recycled, so every description that depends on the row has to be set on every bind, with no condition around it. Otherwise a reused holder could announce the previous game's result or name. For a game called "Morning", img says "Play Morning", expiredimg says "Morning is closed for play" and chartimg says "Chart for Morning". The texts are plain English literals in the adapter.

MainActivity builds the adapter with a context, a list and rvstatus, and that constructor stays as it is, so nothing changes for it. A test should bind rows with both halves, only the open half, only the close half and neither, and compare the lvstar description each time. It should also rebind one holder to a second row and check that all four descriptions follow it, and confirm that the ten cells are excluded from accessibility while their text is unchanged.

@@ -4,7 +4,9 @@
  * result[position] and wires two taps. The chart icon opens webviewmain with the row's
  * webcharturl. The play area either starts Games with a copy of the row or, when the row's
  * msgStatus is not 1, vibrates and shakes. The constructor's rvstatus is shared by every row, and
- * a value of "0" turns off play for the whole list.
+ * a value of "0" turns off play for the whole list. For screen readers the strip is spoken as one
+ * phrase instead of ten cells, and the play, expired and chart icons are labelled with the game
+ * name.
  */
 package com.norrovex.deepmatkaofficial.Adapters
 
@@ -64,6 +66,18 @@
         var tvtitle: TextView = itemView.findViewById(R.id.tv1)
         var tvopentime: TextView = itemView.findViewById(R.id.StartTime1)
         var tvclosetime: TextView = itemView.findViewById(R.id.CloseTime1)
+
+        init {
+            // lvstar carries one description for the whole strip, so the single cells are kept
+            // out of the screen reader's way. This holds for every row the holder is bound to.
+            val cells = listOf(
+                tvstar, tvstar1, tvstar2, tvstar3, tvstar4,
+                tvstar5, tvstar6, tvstar7, tvstar8, tvstar9
+            )
+            for(cell in cells){
+                cell.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
     }
     /**
      * Callback type kept by setItemClickListener; it takes a view, a category id and a game name.
@@ -133,6 +147,12 @@
             holder.tvstar8.text = result[position].closeResult.substring(3,4)
             holder.tvstar9.text = result[position].closeResult.substring(4,5)
         }
+        holder.lvstar.contentDescription =
+            describeResult(result[position].openResult, result[position].closeResult)
+        // Both icons are labelled on every bind, because holders are reused. An invisible icon is
+        // not read out, so the visibility set below picks the label that is spoken.
+        holder.img.contentDescription = "Play " + result[position].gameName
+        holder.expiredimg.contentDescription = result[position].gameName + " is closed for play"
         // Only a status of exactly 1 counts as playable.
         if(result[position].msgStatus == 1){
             holder.expiredimg.visibility = View.INVISIBLE
@@ -150,6 +170,7 @@
           holder.img.visibility = View.INVISIBLE
       }
         holder.msg.text = result[position].msg
+        holder.chartimg.contentDescription = "Chart for " + result[position].gameName
         // The lambda reads result[position] when tapped, with the position the row was bound at.
         holder.chartimg.setOnClickListener {
             val intent = Intent(context, webviewmain::class.java)
@@ -213,6 +234,34 @@
     }
 
     /**
+     * Returns the phrase a screen reader speaks for the result strip. Each half is cut at the same
+     * indices as the cells, and an empty half is spoken as not declared.
+     */
+    private fun describeResult(openResult: String, closeResult: String): String {
+        val open = if(openResult.isEmpty()){
+            "not declared"
+        }
+        else{
+            spellOut(openResult.substring(0,3)) + ", " + openResult.substring(4,5)
+        }
+        val close = if(closeResult.isEmpty()){
+            "not declared"
+        }
+        else{
+            closeResult.substring(0,1) + ", " + spellOut(closeResult.substring(2,5))
+        }
+        return "Open result: $open. Close result: $close."
+    }
+
+    /**
+     * Puts a space between the characters, so that "123" is read digit by digit and not as one
+     * number.
+     */
+    private fun spellOut(digits: String): String {
+        return digits.toList().joinToString(" ")
+    }
+
+    /**
      * Stores the listener, replacing any earlier one.
      */
     public fun setItemClickListener(clickListener: ItemClickListener){
